The click actions built for kinds 0 to 4 are created once and then invoked on every tap, but every call still passes the target through `functions.Views.as` before running it. That happens even when the target already is an `l2.a_2`. The `a()` method also repeats the same forwarding body five times, which makes it larger than it needs to be for such a frequently run method. The per-click forwarding path should do as little as possible, and behaviour must stay exactly the same for every kind and every kind of target.

Today `a()` switches on `kind`. Each of the labels 0, 1, 2, 3 and 4 has its own copy of the same two statements: convert `target` with `functions.Views.as(l2.a_2.class, target)`, call `a()` on the result, and return `Y1.n_2.a`. Any other kind falls to `default`, which treats `target` as a `c.e_2` holder and starts the scan launch.

In the program these actions are built once and kept, for example `new app.device.ui.LauncherAction(2, onGoCards)` and `new app.device.ui.LauncherAction(4, onOpenStats)` stored in cached fields. So construction is rare and `a()` runs on every click. That makes the forwarding arm the hot part of the class.

There are two costs on that arm. First, `functions.Views.as` runs on every call, although `target` is final and `kind` is final, so the answer to "is this already an `l2.a_2`?" never changes for an instance. Second, the five identical arms each carry their own copy of the call sequence. That bloats the bytecode of `a()`, a method the JIT would prefer to keep small enough to inline into its callers.

My plan is a fixed check in the constructor. When `kind` is between 0 and 4 inclusive and `target instanceof l2.a_2`, the constructor stores the target in a new private final field. Otherwise that field is null. The five labels then fall through to a single shared arm. That arm uses the stored reference when it is present and otherwise calls `functions.Views.as` exactly as now. The check is only an `instanceof`, so it cannot throw. Construction therefore fails in no new case, and a conversion failure still surfaces from `a()` at the same moment as before.

I considered two other options. Resolving the target with `functions.Views.as` in the constructor would move any exception from invocation to construction, so I rejected it. Storing the converted result lazily on first use would add mutable state and a race to a class that is otherwise immutable. The `instanceof` check avoids both problems.

The one assumption is that `functions.Views.as` hands back the object itself when it already implements the requested interface. That is probably the case for a helper of that shape, but it still has to be checked before relying on it. If `as` instead wrapped or adapted such objects, the shortcut would skip that step. The new field is private and the public `target` and `kind` fields keep their names, so callers compile and behave as before. The `default` arm is untouched. The old comment above the cases says kinds 0 through 4 "run the same code" through `functions.Views.as`. It needs rewording to say that the kinds now share one arm and that the conversion is skipped when the constructor already recognised the target.

Here are some examples. With `new LauncherAction(2, t)` where `t` implements `l2.a_2`, the current code calls `functions.Views.as(l2.a_2.class, t)` on every invocation, then `t.a()`, and returns `Y1.n_2.a`. The new code calls `t.a()` directly and returns `Y1.n_2.a`. With kind 4 and a target that does not implement `l2.a_2`, the stored field is null, so every call still goes through `functions.Views.as` with the same outcome and the same exceptions. With kind 5 or kind -1, the field is null regardless of target and control reaches `default`. That means the `(c.e_2) target` cast, the intent with `PROMPT_MESSAGE`, `BEEP_ENABLED` and `SCAN_ORIENTATION_LOCKED`, and the registry hand-off are all unchanged. A null target fails the `instanceof` check and takes the `functions.Views.as` route, as it does today.

A test should cover four cases. First, for each kind from 0 to 4 with a target implementing `l2.a_2`, the target's `a()` runs exactly once per call and `Y1.n_2.a` is returned. Second, a kind-2 target that only converts through `functions.Views.as` still gets converted and invoked. Third, kind 5 with an `l2.a_2` target still reaches the `default` arm and fails the `c.e_2` cast as it does now. Fourth, a `c.e_2` holder with a missing launcher still produces "Launcher has not been initialized".

@@ -15,31 +15,35 @@
 public final class LauncherAction implements l2.a_2 {
     public final Object target;
     public final int kind;
+    // For kinds 0 through 4, target itself when it already implements l2.a_2, so a() can call it
+    // without going through functions.Views.as on every click; null otherwise.
+    private final l2.a_2 direct;
 
     public LauncherAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind >= 0 && kind <= 4 && target instanceof l2.a_2) {
+            this.direct = (l2.a_2) target;
+        } else {
+            this.direct = null;
+        }
     }
 
     @Override
     public final Object a() {
         switch (kind) {
-            // Kinds 0 through 4 run the same code; target must convert to an l2.a_2 through
-            // functions.Views.as.
+            // Kinds 0 through 4 share one arm; target is used directly when the constructor found
+            // it already implements l2.a_2, and otherwise converts through functions.Views.as.
             case 0:
-                (functions.Views.as(l2.a_2.class, target)).a();
-                return Y1.n_2.a;
             case 1:
-                (functions.Views.as(l2.a_2.class, target)).a();
-                return Y1.n_2.a;
             case 2:
-                (functions.Views.as(l2.a_2.class, target)).a();
-                return Y1.n_2.a;
             case 3:
-                (functions.Views.as(l2.a_2.class, target)).a();
-                return Y1.n_2.a;
             case 4:
-                (functions.Views.as(l2.a_2.class, target)).a();
+                l2.a_2 action = direct;
+                if (action == null) {
+                    action = functions.Views.as(l2.a_2.class, target);
+                }
+                action.a();
                 return Y1.n_2.a;
             default:
                 c.e_2 holder = (c.e_2) target;
